Building a to-do request one entry at a time is awkward today. A fresh request holds no pending, cancel or done list, so code that wants to append one entry must first create a list, fill it and hand it over. Calling the list getter and adding to it fails with a NullPointerException. Callers should be able to append single entries to each of the three lists directly, in order, without creating the lists themselves. Everything that works today must keep working: setting whole lists, reading them back, and equality.

The class carries three lists next to its header fields: waitDoneList for entries to add as pending, cancelList for entries to cancel, and doneList for entries to add as already done. Each list has only a plain getter and setter. The setter stores the reference as given, and the getter returns it, or null when nothing was set. A newly constructed request therefore has all three fields null. Any code that gathers entries in a loop has to build its own ArrayList, fill it, and call the setter.

The obvious shortcut, getWaitDoneList().add(entry), throws a NullPointerException on a fresh request because the getter returns null. This is a real gap for a bean whose main job is to bundle these lists. The service that consumes the request reads getWaitDoneList().get(0).getObjId() and checks the list with CollectionUtils.isEmpty. Order matters to it and an absent list is tolerated, so an append-style API fits how the request is used.

I plan to add three methods: addWaitDone, addCancel and addDone. Each one creates an ArrayList on first use when its field is null, then appends the given entry. I considered two alternatives. One is initialising the fields to empty lists at declaration. That changes today's behaviour: getWaitDoneList() would no longer return null on a fresh object, equals would treat a fresh request differently from one whose list was explicitly set to null, and hashCode would change because an empty list contributes 1 where null contributes 43. The other is making the getters create lists lazily. That gives a read a side effect and changes hashCode for the same reason. Lazy creation inside dedicated add methods leaves every existing getter, setter, equals and hashCode result untouched for code that never calls them.

One edge case needs care. If a caller has already set a list, appending goes into that same list object, because the class never copies it. The owner of that list sees the new entry, and so does any other request sharing it. That matches the existing contract, which the class header already spells out for the setters. I say it again in each new method's comment rather than copying the list, since copying would break the documented sharing behaviour. A related case is a list set from Arrays.asList or Collections.singletonList. Adding to it throws UnsupportedOperationException. I let that propagate and document it instead of silently replacing the list, because replacing it would detach the request from a list its owner expects to be in use. Null entries are appended as given. Rejecting them would be a separate policy change.

Take an example. On a new request, calling getWaitDoneList().add(a) throws a NullPointerException today, and the waitDoneList step of hashCode contributes 43 because the field is null. With the new method, addWaitDone(a) leaves getWaitDoneList() holding [a] with a at index 0, which is exactly what the consuming service reads. That hashCode step then contributes 31 + a.hashCode(), following the List contract. A second call, addWaitDone(b), gives [a, b]. Equality with a request whose list was set to a separate ArrayList containing [a, b] holds, because List.equals compares elements pairwise in order.

For another example, suppose a caller first calls setCancelList(shared) with an empty ArrayList and then addCancel(c). No new list is created, shared now contains [c], and getCancelList() == shared stays true.

Another change is the import of java.util.ArrayList next to the existing java.util.List import. I also extend the class header comment so it mentions appending and the lazy creation of lists, and it stays accurate. I leave equals, hashCode and toString alone, since they already read the fields through the getters and pick up whatever the add methods store.

A test should pin down several things. First, each add method on a fresh request yields a one-element list at index 0. Second, repeated adds keep insertion order. Third, adding after setting a list appends into that same instance. Fourth, adding to an unmodifiable list raises UnsupportedOperationException. Finally, a request that never calls the add methods still reports null lists and the same hashCode as before.

@@ -5,11 +5,14 @@
  * three lists: entries to add as pending, entries to cancel, and entries to add as already done.
  * The object is a mutable bean whose setters store the caller's references as given and whose
  * getters hand them back, so a list set here and later changed by its owner changes this request
- * too. Equality, hashing and the text form cover all twenty-five fields through the getters.
+ * too. Entries can also be appended one at a time to each list; the first append creates an empty
+ * list when none was set, and later appends go into whichever list is stored. Equality, hashing
+ * and the text form cover all twenty-five fields through the getters.
  */
 package com.zenronix.fsc.pay.task.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoWaitAbilityAssembleReqBO implements Serializable {
@@ -283,6 +286,18 @@
     }
 
     /**
+     * Appends one pending entry, creating the list on first use. When a list was set from outside,
+     * the entry goes into that same list object, so its owner sees it, and a list that refuses
+     * additions throws UnsupportedOperationException.
+     */
+    public void addWaitDone(TodoAddWaitDoneAbilityReqBO waitDone) {
+        if (this.waitDoneList == null) {
+            this.waitDoneList = new ArrayList<>();
+        }
+        this.waitDoneList.add(waitDone);
+    }
+
+    /**
      * Because the reference is stored as given, one list object can be shared between requests,
      * and a change made through either is seen by both.
      */
@@ -290,8 +305,30 @@
         this.cancelList = cancelList;
     }
 
+    /**
+     * Appends one entry to cancel, creating the list on first use; like addWaitDone, it writes into
+     * whatever list is already stored, shared or not.
+     */
+    public void addCancel(TodoCancelWaitDoneAbilityReqBO cancel) {
+        if (this.cancelList == null) {
+            this.cancelList = new ArrayList<>();
+        }
+        this.cancelList.add(cancel);
+    }
+
     public void setDoneList(List<TodoAddAlreadyDoneAbilityReqBO> doneList) {
         this.doneList = doneList;
+    }
+
+    /**
+     * Appends one already-done entry, creating the list on first use; like addWaitDone, it writes
+     * into whatever list is already stored, shared or not.
+     */
+    public void addDone(TodoAddAlreadyDoneAbilityReqBO done) {
+        if (this.doneList == null) {
+            this.doneList = new ArrayList<>();
+        }
+        this.doneList.add(done);
     }
 
     public void setExtendCode(String extendCode) {
